Every chip in the contact token field is drawn by `getViewForObject`, which runs for each token whenever tokens are added or rebuilt. Each call repeats work that never changes between tokens. It looks up the layout inflater service again, re-reads the custom-contact string resource for placeholder tokens, calls the same getters several times and builds the "name (type)" label in two separate branches. Saving state also grows the serializable list from its default size. Drawing and saving chips should do only the per-token work. The chip text, the "Custom" placeholder, the removal of a chip that matches the search text and the saved tokens must stay exactly as they are today.

`getViewForObject` is the per-token rendering callback of the token field. Each time it runs it asks `getContext()` for `LAYOUT_INFLATER_SERVICE`, casts the result and inflates `R.layout.view_token`. It then checks whether the contact's type and value are both null or empty. If they are, it resolves `R.string.custom_contact_type_key` through `context.getString` and writes the placeholder into the model. Last, it decides between removing the token and setting the text `name (type)`. The library probably calls this for every token on every rebuild, for example when the field restores its state or reflows. So a screen with many recipients pays these costs many times over.

Several of these costs are pure repetition. The inflater service belongs to the view's context, which is fixed for the life of the view, so looking it up again for every chip gains nothing. The placeholder string comes from the same resource id each time. The placeholder condition calls `getContactType()` and `getContact()` up to twice each. The search branch reads `getContactName()` and `getContactType()` again. The label concatenation appears twice, once in the inner else and once in the outer else, with identical text. None of this is expensive on its own, but it all sits on the path that runs once per chip.

My plan is to keep the inflater and the placeholder label in private fields, each resolved the first time it is needed. I resolve them lazily and not in the constructor. `getViewForObject` is an override that the superclass drives, so I do not want to depend on the exact moment the superclass first renders a token relative to the end of our own constructor. The inflater still comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the same call the present lines make, so the object used for inflation does not change. The label still comes from `context.getString(R.string.custom_contact_type_key)`. If the configuration changes, the activity is probably recreated along with this view, so a kept string should not go stale in practice.

Inside the method I read the contact type and value once into locals and test those. When the placeholder applies, I still write both `setContact` and `setContactType("Custom")` into the passed model, as the existing comment promises. I also update the local type so that the label sees "Custom" exactly as the present code does when it re-reads the getter. The two identical label branches merge into one condition: the search text is non-null and equals the contact name. In that case the token is removed from `SelectContact.editSearch` when that is set, and the view keeps no text. Otherwise the label is set. The static fields `searchString` and `editSearch` are each read once into a local. On the UI thread nothing can change them between the reads, so the result is the same.

The label goes through a small static helper that sizes a `StringBuilder` to the final length and appends name, " (", type and ")". Null parts behave as they do in today's concatenation. `append((String) null)` writes "null", so a token with a null name still shows "null (Custom)" or whatever today's concatenation would produce. When a part is null, I reserve four characters for it in the capacity, which matches that text.

I could make the view cheaper still by skipping inflation when the token is about to be removed. But the method must still return a view to the library, and today that case returns an inflated, empty `view_token`. Changing what comes back there could alter spacing or layout in the field, so I keep that case as it is. I also leave the `System.out.println` in `defaultObject` alone, because its output is a visible behaviour and not part of chip rendering.

`getSerializableObjects` is the other repeated path, since it runs whenever the field saves its state. It already calls `getObjects()` once. I keep the returned list in a local so I can size the result `ArrayList` to `tokens.size()` from the start and avoid regrowth as tokens are appended. The `instanceof Serializable` filter, the iteration order and the overridden public `getObjects()` stay as they are. `SelectContact` keeps its static `editSearch` field typed as this class, and the layout test still finds the class by name, so no public member or constructor changes.

Take a contact named "Ann" with type "Mobile" and `searchString` null. Both before and after, the chip reads "Ann (Mobile)". The only difference is that the second and later chips reuse the inflater instead of looking it up again.

Now take a contact named "Bob" with an empty type and a null contact value. Today the code sets the contact to the custom-contact string, sets the type to "Custom" and shows "Bob (Custom)". The new lines do the same thing, with the string resolved once for all such tokens. If `searchString` is "Ann" and the contact is "Ann", the token is removed from `editSearch` and an untouched view comes back, both before and after.

A test should pin these outcomes. It should check the label text for a normal contact and for a placeholder contact. It should check that the placeholder is written into the model as "Custom". It should check that a chip whose name matches `searchString` comes back with empty text and triggers removal. Finally, it should check that `getSerializableObjects` returns the same tokens in the same order as `getObjects()`.

@@ -25,6 +25,9 @@
 public class AutoCompleteMultipleView extends TokenCompleteTextView<ContactModel> {
 
     public Context context;
+    // Resolved on first use and reused for every chip instead of once per token.
+    private LayoutInflater tokenInflater;
+    private String customContactLabel;
     public AutoCompleteMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -32,32 +35,54 @@
 
     @Override
     protected View getViewForObject(ContactModel contact) {
-        LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView view = (TextView) l.inflate(R.layout.view_token,(ViewGroup)getParent(), false);
+        TextView view = (TextView) getTokenInflater().inflate(R.layout.view_token,(ViewGroup)getParent(), false);
         // The placeholder applies only when both the type and the contact value are null or empty.
         // It is written into the passed model itself, so later readers of the same object see the
         // "Custom" type.
-        if((contact.getContactType() == null || contact.getContactType().isEmpty()) &&
-                (contact.getContact() == null || contact.getContact().isEmpty())) {
-            contact.setContact(context.getString(R.string.custom_contact_type_key));
-            contact.setContactType("Custom");
+        String contactType = contact.getContactType();
+        String contactValue = contact.getContact();
+        if((contactType == null || contactType.isEmpty()) &&
+                (contactValue == null || contactValue.isEmpty())) {
+            contact.setContact(getCustomContactLabel());
+            contactType = "Custom";
+            contact.setContactType(contactType);
         }
 
         // When the search text equals the contact name, the token is removed from
         // SelectContact.editSearch and the inflated view is returned with no text. Otherwise the
         // chip reads "name (type)".
-        if(SelectContact.searchString != null){
-            if(SelectContact.searchString.equals(contact.getContactName())){
-                if(SelectContact.editSearch != null)
-                    SelectContact.editSearch.removeObject(contact);
-            }else{
-                view.setText(contact.getContactName()+" ("+contact.getContactType()+")");
-            }
+        String contactName = contact.getContactName();
+        String search = SelectContact.searchString;
+        if(search != null && search.equals(contactName)){
+            AutoCompleteMultipleView editSearch = SelectContact.editSearch;
+            if(editSearch != null)
+                editSearch.removeObject(contact);
         }else{
-            view.setText(contact.getContactName()+" ("+contact.getContactType()+")");
+            view.setText(buildTokenLabel(contactName, contactType));
         }
 
         return view;
+    }
+
+    private LayoutInflater getTokenInflater() {
+        if (tokenInflater == null) {
+            tokenInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return tokenInflater;
+    }
+
+    private String getCustomContactLabel() {
+        if (customContactLabel == null) {
+            customContactLabel = context.getString(R.string.custom_contact_type_key);
+        }
+        return customContactLabel;
+    }
+
+    // Builds "name (type)" in a buffer sized to the final text; null parts print as "null".
+    private static String buildTokenLabel(String name, String type) {
+        StringBuilder label = new StringBuilder(
+                (name == null ? 4 : name.length()) + (type == null ? 4 : type.length()) + 3);
+        return label.append(name).append(" (").append(type).append(')').toString();
     }
 
     @Override
@@ -78,8 +103,9 @@
     @Override
     protected ArrayList<Serializable> getSerializableObjects() {
         // Tokens that do not implement Serializable are left out of the returned list.
-        ArrayList<Serializable> objects = new ArrayList<>();
-        for (Object object : getObjects()) {
+        List<ContactModel> tokens = getObjects();
+        ArrayList<Serializable> objects = new ArrayList<>(tokens.size());
+        for (Object object : tokens) {
             if (object instanceof Serializable) {
                 objects.add((Serializable)object);
             }
